The loading spinner on the home screen does not follow the work it stands for. After a follow or unfollow it stays up for good if reloading the playlists fails, or if the server answers with an unexpected response code, and the consent check has the same response-code gap. Sending the consent decision and checking identification progress show no spinner at all. An ordinary playlist load can also hide a spinner that belongs to another request. The spinner should appear for each of these requests and go away however they end, and ordinary playlist loads should leave it alone.

The spinner is driven by one LiveData, _loadingState, which carries Event(true) to show it and Event(false) to hide it. Its comment says that it is raised before the consent and follow calls and lowered when they finish. The code breaks that rule in both directions: some paths never post Event(false), and some calls post Event(false) without ever having posted Event(true).

The worst case is the follow toggle. On a success code it calls fetchPlaylist() and relies on the success lambda of that fetch to post Event(false). The error lambda only writes a log line. Suppose the follow request succeeds and the playlist reload then fails. Under the present lines the observer receives Event(true) and nothing after it, so the spinner stays over the screen. Under the new lines the error lambda also runs the completion callback, and the observer receives Event(true) followed by Event(false).

The second gap is in the when blocks over response.code(). In the consent check and in the toggle, the ServiceResult.error branch lowers the spinner, but there is no branch for a code that falls in neither ServiceResult range. I still have to check the exact bounds, but a redirect code such as 302 is probably outside both. With such a code the present when matches nothing and the spinner stays up. I add an else branch to both, so the same response ends in Event(false).

I considered posting the odd code to _serviceError in that else branch as well. That LiveData is reserved for codes in ServiceResult.error, and its observers probably map those codes to messages. Sending them new values would change what the user is told, which is a separate decision. For now the else branch only ends the spinner.

The opposite fault is in callCheckDataConsentAccept and callIdentificationLoginManagement. Their own comments admit that they lower the spinner without raising it. The user sends a consent decision and gets no sign that anything is happening until the reply arrives. Posting Event(true) at the start of each launch block, before the repository call, fixes this. The lowering that those comments describe is already in place, so nothing else in the two functions has to move.

Raising the spinner for identification makes the last problem more noticeable. fetchPlaylist() posts Event(false) on every success, whoever called it. The screen probably loads playlists as an ordinary section while the consent or identification requests are still running. If I only added the two raises, a playlist result could arrive in the middle of an identification request and hide its spinner too early.

So I separate the fetch from the spinner. A private loadPlaylist takes an onFinish callback and runs it after either outcome. The public fetchPlaylist() passes an empty callback and therefore never touches _loadingState. The toggle passes a callback that posts Event(false). A Boolean parameter would also work, but it would put knowledge of the spinner inside the fetch, whereas the callback leaves that with the function that raised it. Counting the requests in flight would handle every possible overlap, but it is much more machinery than these faults need. With a single shared flag, two requests that both raise the spinner can still lower it for each other, and I accept that.

For the toggle, the order on the successful path does not change. The new list is posted to _playlist first, and the callback posts Event(false) right after it, so the spinner still covers the reload. _followPlaylistState is still set from the item captured before the request. For a plain fetchPlaylist() the list is still posted and an error is still logged with the same text. The only difference is that no Event(false) follows a success. A screen that used that event to hide an indicator of its own would notice, so its observers are worth a quick check.

Outside callers are not affected in any other way. The dependency module still constructs the class with the same arguments, and the updater helpers write to other LiveData fields, not to _loadingState. The signature of fetchPlaylist() stays as it is and the new function is private. The comments on _loadingState, the two silent calls and fetchPlaylist() all describe the old behaviour, so they have to change along with the code.

Tests should record the values posted to loadingState. A toggle whose reload fails should give true and then false, and so should a toggle or consent check answered with a code in neither range. The consent decision and the identification call should each post true before their reply and false after it. A plain fetchPlaylist() should post nothing to loadingState, on success or on error. That last case matters most, because it is the one a later simplification would most easily undo.

@@ -135,8 +135,9 @@
         get() = _menuNavigation
     
     /**
-     * Raised before the consent and follow calls and lowered when they finish. Because each value
-     * is wrapped in Event, an observer handles each change once.
+     * Raised before the consent, identification and follow calls and lowered when they finish, also
+     * for a response code that falls in neither ServiceResult range. A plain fetchPlaylist leaves
+     * it alone. Because each value is wrapped in Event, an observer handles each change once.
      */
     private val _loadingState = MutableLiveData<Event<Boolean>>()
     override val loadingState: LiveData<Event<Boolean>>
@@ -307,6 +308,10 @@
                                 _loadingState.postValue(Event(false))
                                 _serviceError.postValue(Event(response.code()))
                             }
+                            
+                            // A code in neither range ends the chain here, because no detail
+                            // request follows that could lower the spinner.
+                            else -> _loadingState.postValue(Event(false))
                         }
                     }, {
                         _loadingState.postValue(Event(false))
@@ -317,12 +322,13 @@
     }
     
     /**
-     * Sends the accept or decline decision together with the chosen subscription ids. It does not
-     * raise the spinner itself, but it does lower it when the call completes.
+     * Sends the accept or decline decision together with the chosen subscription ids. The spinner
+     * is up from the start of the call until it completes.
      */
     override fun callCheckDataConsentAccept(isAccept: Boolean, selectedSubscribeIdList: ArrayList<Int>) {
         with(viewModelScope) {
             launch {
+                _loadingState.postValue(Event(true))
                 termRepository
                     .callCheckDataConsentAccept(pref.getCSRFToken, TermsAcceptRequest(selectedSubscribeIdList, isAccept))
                     .subscribeOn(Schedulers.io())
@@ -352,11 +358,12 @@
     
     /**
      * Fetches the identification checkpoint and posts it when the body is present. Like the
-     * consent accept call, it lowers the spinner without raising it first.
+     * consent accept call, it keeps the spinner up until the call completes.
      */
     override fun callIdentificationLoginManagement() {
         with(viewModelScope) {
             launch {
+                _loadingState.postValue(Event(true))
                 identificationRepository.callIdentificationLoginManagementProgress()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -605,20 +612,30 @@
     }
     
     /**
-     * A successful fetch also lowers the spinner, which is how toggleFollowPlaylist's spinner ends
-     * after a successful toggle. An error is only logged and leaves the spinner as it was.
+     * Loads the playlists without touching the spinner, which may belong to another request that
+     * is still running. An error is only logged.
      */
     override fun fetchPlaylist() {
+        loadPlaylist(onFinish = {})
+    }
+    
+    /**
+     * Fetches the playlists and runs onFinish after a success and after an error alike.
+     * toggleFollowPlaylist lowers its spinner there, so the spinner covers the reload but does not
+     * outlive it.
+     */
+    private fun loadPlaylist(onFinish: () -> Unit) {
         with(viewModelScope) {
             launch {
                 val flow = homeRepository.fetchPlaylist()
                 flow.onSuccess(
                     {
                         _playlist.postValue(it)
-                        _loadingState.postValue(Event(false))
+                        onFinish()
                     },
                     {
                         Logger.e("fetchPlaylist Error -> $it")
+                        onFinish()
                     },
                 )
             }
@@ -685,7 +702,7 @@
             .subscribe({ response ->
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        fetchPlaylist()
+                        loadPlaylist(onFinish = { _loadingState.postValue(Event(false)) })
                         // Reads the item captured before the request, so true means the user just
                         // followed and false means the user just unfollowed.
                         if (learningProgram.follower?.is_follower != true) {
@@ -699,6 +716,9 @@
                         _loadingState.postValue(Event(false))
                         _serviceError.postValue(Event(response.code()))
                     }
+                    
+                    // A code in neither range starts no reload, so the spinner is lowered here.
+                    else -> _loadingState.postValue(Event(false))
                 }
             }, {
                 _loadingState.postValue(Event(false))
